A provider contributed to the definitionFileProvider extension point can only be known for one Tiles version. If it declares several tilesVersion elements, everything after the first is ignored, and two providers of the same class overwrite each other's version. A provider that works with several versions cannot say so.

Every declared version should count, separately for each provider. It should be possible to ask which providers support a given version and which versions a given provider supports. A tilesVersion element with no usable version should be logged and skipped, with the default version applying if none remains. The existing provider list and version map must keep returning what they return today.

The reader keeps two things about what it finds: a list of provider objects and a map from provider class to version. When a provider element is read, `version` starts as `DEFAULT_VERSION`, and if there is at least one tilesVersion child it becomes the version attribute of `versionEles[0]`. Nothing looks at `versionEles[1]` or later, although `getChildren(ELE_VERSION)` has already fetched them all.

The second limit is the key. The map is filled with `provider.getClass().toString()`, so it describes classes rather than providers. Two contributions that reuse one class with different versions end up sharing an entry, and the later one wins, as the field comment admits. The list still holds both objects, so the two structures no longer agree about what was registered.

So the need has one cause: the model of one version string per class is too small. Reading more children into the same map would not help, because its value type is a single `String`, and joining versions into one string would push parsing onto every consumer. What I want is a set of versions per provider object.

The obvious alternative is to change `providerVersionMap` itself, either its key or its value type. I rule that out because the provider registry already creates a reader and takes both `getProviders()` and `getProviderVersionMap()` from it. It probably looks versions up by the class string, so a new key or a set as value would break it quietly, since it holds the map as a raw `HashMap`. The map therefore stays exactly as it is, and the richer data sits next to it.

For the new structure I use an `IdentityHashMap` from provider to a set of versions. Identity is the right notion here because each contribution is a separate registration, and a provider class is free to define `equals` in a way that makes two of its instances look the same. With an ordinary hash map that would bring back the collision I am trying to remove. The sets are `LinkedHashSet`, so duplicates vanish and the order of declaration survives.

Take a provider of class `demo.SiteProvider` that declares versions 1.1 and 2.0. Today the map gets `class demo.SiteProvider` mapped to `1.1`, and 2.0 is lost. With the new code the map entry is still `1.1`, but `getProviderVersions` for that object gives `1.1` and `2.0`, and `getProviders("2.0")` includes it.

Now take two contributions of that same class, the first declaring 1.1 and the second 2.0. Today the map ends with the single value `2.0`, and nothing records that the first object was meant for 1.1. Afterwards the map still ends with `2.0`, but `getProviders("1.1")` returns only the first object and `getProviders("2.0")` only the second.

A tilesVersion element without a version attribute needs a decision. At present `getAttribute` yields null and that null goes into the map. For the per-provider sets a null is useless: nobody can ask for it sensibly, and it would hide the fact that the declaration is wrong. So a missing or empty version is skipped, and an error goes through `logError`, which is what unknown tags already use. The map keeps its null, because turning it into `1.1` would alter what the registry receives today.

If nothing usable is left, whether because no element was given or because all of them were faulty, the provider is treated as supporting `DEFAULT_VERSION`, which is `1.1`. That extends the present rule for a provider with no tilesVersion child. A provider with one faulty element and one declaring 2.0 supports only 2.0; adding the default as well would claim something the contributor never wrote.

Objects that are not definition file providers still get their entry in the class map, as now, but they do not enter the list and so get no version set either. That follows from reading the versions only inside the `instanceof` branch. It also means a faulty version element is reported only for real providers, which seems fine, since nobody could query the others by object anyway.

An extension factory might hand out the same object for two elements. `getProviders()` then holds it twice today, and I leave that alone. For the versions I merge the second set into the first instead of replacing it, so neither declaration is lost. The lookup by version walks the same list, so such an object appears twice there as well, in line with the plain list.

Versions are compared as written. I considered normalising them so that `2` and `2.0` match, but the class map passes the text through untouched, and guessing at equivalence in one place only would make the two views disagree. The comment on the new lookup says so. Asking for a version nobody declares, or for null, gives an empty array, and so does asking for the versions of an object this reader did not read.

Typing the `providers` list as `List<ITilesDefinitionFileProvider>` lets the lookup loop run without casts, and the only cast needed is at the `instanceof` check, where it is safe. The comment in `readElement` saying that only the first child counts becomes untrue in general, so it has to say that this holds for the class map alone. The class comment should state the difference between the two views too. Whether the extension point schema permits more than one tilesVersion per provider still has to be checked; the registry hands over all the children either way.

A test should feed configuration elements through the reader and pin down a few cases: two versions on one provider, two providers of one class with different versions, a repeated version, no version element, and a faulty element both alone and beside a good one. Each case should also assert the class map, including the null for a first element without a version, since that is what existing consumers depend on. Finally, it should check that changing a returned array does not affect the next call.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -19,6 +23,9 @@
 /**
  * Reads the Tiles definition file providers registered with the
  * definitionFileProvider extension point, together with their Tiles versions.
+ * <p>
+ * A provider may declare several Tiles versions. All of them are kept for each
+ * provider, while the version map keeps only one version per provider class.
  */
 public class TilesDefinitionProviderRegistryReader {
 
@@ -34,13 +41,20 @@
 
   public static final String DEFAULT_VERSION = "1.1"; //$NON-NLS-1$
 
-  List providers = new ArrayList();
+  List<ITilesDefinitionFileProvider> providers = new ArrayList<ITilesDefinitionFileProvider>();
 
   /**
    * Keyed by the provider class's toString form, so two providers of the same class share one
    * entry and the later one wins.
    */
   HashMap<Object, String> providerVersionMap = new HashMap<Object, String>();
+
+  /**
+   * All versions of each provider, in declaration order. Keyed by identity, so providers of the
+   * same class, or providers that are equal to each other, keep their own versions.
+   */
+  Map<ITilesDefinitionFileProvider, Set<String>> versionsByProvider =
+      new IdentityHashMap<ITilesDefinitionFileProvider, Set<String>>();
 
   /**
    * Returns a fresh array each call, so callers may modify it without affecting the list.
@@ -51,8 +65,39 @@
     return ps;
   }
 
+  /**
+   * Returns the providers that support the given Tiles version, in the order in which they were
+   * read. The array is fresh each call, and empty if no provider supports the version. Versions
+   * are compared as written, so "2" does not match "2.0".
+   * 
+   * @param version
+   */
+  public ITilesDefinitionFileProvider[] getProviders(String version) {
+    List<ITilesDefinitionFileProvider> matches = new ArrayList<ITilesDefinitionFileProvider>();
+    for (ITilesDefinitionFileProvider provider : providers) {
+      if (versionsByProvider.get(provider).contains(version)) {
+        matches.add(provider);
+      }
+    }
+    return matches.toArray(new ITilesDefinitionFileProvider[matches.size()]);
+  }
+
   public HashMap<Object, String> getProviderVersionMap() {
     return providerVersionMap;
+  }
+
+  /**
+   * Returns all Tiles versions the given provider supports, in declaration order. The array is
+   * fresh each call, and empty if the provider was not read by this instance.
+   * 
+   * @param provider
+   */
+  public String[] getProviderVersions(ITilesDefinitionFileProvider provider) {
+    Set<String> versions = versionsByProvider.get(provider);
+    if (versions == null) {
+      return new String[0];
+    }
+    return versions.toArray(new String[versions.size()]);
   }
 
   public TilesDefinitionProviderRegistryReader() {
@@ -74,8 +119,9 @@
         Object provider = element.createExecutableExtension(ATTR_CLASS);
         IConfigurationElement versionEles[] = element.getChildren(ELE_VERSION);
         String version = DEFAULT_VERSION; // default version
-        // Only the first tilesVersion child counts; if it has no version attribute the stored
-        // version is null, not the default.
+        // The version map has room for one version only, so just the first tilesVersion child
+        // counts for it; if that has no version attribute the stored version is null, not the
+        // default. The complete set of versions is read below.
         if (versionEles.length > 0)
           version = versionEles[0].getAttribute(ATTR_VERSION);
         
@@ -84,7 +130,7 @@
         providerVersionMap.put(provider.getClass().toString(), version); 
     
         if (provider instanceof ITilesDefinitionFileProvider) {
-          providers.add(provider);
+          addProvider((ITilesDefinitionFileProvider) provider, readVersions(versionEles));
         } 
       } catch (CoreException e) {
         Logger.logException(e);
@@ -101,6 +147,41 @@
    */
   protected void readElementChildren(IConfigurationElement element) {
     readElements(element.getChildren());
+  }
+
+  /**
+   * Read all Tiles versions from the tilesVersion elements of one provider, in declaration order
+   * and without duplicates. Elements without a version are logged and skipped. If no version
+   * remains, the result holds just the default version.
+   */
+  protected Set<String> readVersions(IConfigurationElement[] versionElements) {
+    Set<String> versions = new LinkedHashSet<String>();
+    for (int i = 0; i < versionElements.length; i++) {
+      String version = versionElements[i].getAttribute(ATTR_VERSION);
+      if (version == null || version.length() == 0) {
+        logMissingVersion(versionElements[i]);
+      } else {
+        versions.add(version);
+      }
+    }
+    if (versions.isEmpty()) {
+      versions.add(DEFAULT_VERSION);
+    }
+    return versions;
+  }
+
+  /**
+   * Add a provider together with the versions it supports. If the same object is contributed more
+   * than once, its versions are merged.
+   */
+  protected void addProvider(ITilesDefinitionFileProvider provider, Set<String> versions) {
+    providers.add(provider);
+    Set<String> knownVersions = versionsByProvider.get(provider);
+    if (knownVersions == null) {
+      versionsByProvider.put(provider, versions);
+    } else {
+      knownVersions.addAll(versions);
+    }
   }
 
   /*
@@ -145,6 +226,17 @@
   {
     logError(element, "Unknown extension tag found: "
         + element.getName());
+  }
+
+  /**
+   * Logs an error when a tilesVersion element does not give a version.
+   * 
+   * @param element
+   */
+  protected void logMissingVersion(IConfigurationElement element)
+  {
+    logError(element, "Extension tag " + element.getName()
+        + " has no value for attribute " + ATTR_VERSION);
   }
 
   /**
